When a user posts a comment or a reply on a resource's detail screen, the only feedback is a "评论成功" or "回复成功" toast. The comment list on screen stays as it was, so the new comment does not show up until the user leaves and reopens the screen. After a successful comment or reply, the list should reload on its own with the same request that last filled it, so the user sees the new entry straight away. If no comment list has been requested yet, nothing extra should happen.

Right now the presenter treats the comment list and the comment actions as separate things. `get_mes_pl` forwards to `get_mes_pl_`, which calls `resource_pl(service_id, json_str)` and passes the resulting bean whole to `mView.set_list_pl`. `comment` goes to `reply_comment_` and `huifu` goes to `reply_comment`. Each of those posts through RetrofitHelper and, on any delivered response, shows a toast. Neither of them touches the view. Whatever list `set_list_pl` last received stays on screen after a successful post. That means the user's own comment is missing until something requests the list again.

The cause is simple. Once `get_mes_pl_` returns, the presenter forgets which service id and json string it used for the list. Even if the comment helpers wanted to refresh, they would have nothing to refresh with. The comment and reply calls carry their own service id and payload, and those describe the post, not the list query. So they cannot be reused to fetch the list.

My plan is to keep the arguments of the most recent comment-list request in two private fields, `mPlServiceId` and `mPlJsonStr`. I set them at the top of `get_mes_pl_`. That way both the public `get_mes_pl` path and any internal call record them. I then add a small private helper, `reload_pl_list`, that reissues `get_mes_pl_` with those stored values. Both success handlers call it right after their toast. Because the reload goes through `get_mes_pl_`, it uses the same transformer, the same `addSubscrebe` bookkeeping, and the same delivery to `set_list_pl` as a normal list load. The view needs no new callback, and the contract interface stays unchanged. That matters, because the contract is defined elsewhere and I don't want to widen it for this.

One alternative the code suggests is to make the view responsible. It could call `get_mes_pl` again itself after the toast. But the view gets no callback at all from `comment` or `huifu`. The success is visible only as a toast, so the view has no signal to react to. Adding a signal would mean a new method on `ResourcesDetailConstract.Ui` and changes in every implementer, which is more than this needs. Another option is to have `comment` and `huifu` accept the list query as extra parameters. That would change public method signatures that other code already calls, so I rule it out. Keeping the last query inside the presenter leaves every existing signature alone. The Dagger-generated factory still builds the presenter with just the RetrofitHelper, and nothing about injection changes.

On edge cases, the first is a comment or reply posted before any list request has been made. Then both fields are still null, and the helper simply returns. The behaviour is exactly today's: a toast and nothing else. I check both fields rather than one, even though they are always set together, so the guard reads plainly.

The second edge case is what "success" means here. Both comment helpers treat any delivered string as success, because they never inspect `s`. So a post that the server rejects but still answers would also trigger a reload. I think that is harmless. The reload just returns the same list, and `set_list_pl` shows it again. I'm not changing how success is judged, because that is a separate question from refreshing.

On the error side, `reply_comment` has an empty error handler and `reply_comment_` shows "评论失败". Neither triggers a reload, which is right: if the post failed there is nothing new to fetch. I leave those handlers and their texts exactly as they are.

Pagination is the one thing that still needs checking. The stored json string is whatever the last list request sent. If the screen pages the list and the last request was for a later page, the reload repeats that page rather than the first one. Whether `set_list_pl` replaces or appends is up to the view. If it appends, a reload could probably duplicate entries on screen. I'll check that implementation. The presenter can't decide it, and the most faithful thing the presenter can do is repeat the last request exactly.

Concurrency is not a real worry. If a list load is already in flight when the reload starts, both results reach `set_list_pl` in arrival order, and each is a full bean. The subscriptions are added through `addSubscrebe` like every other request, so they are probably cleaned up together when the presenter is detached, the same as today.

An example: the view calls `get_mes_pl("S1", "{p:1}")`, and later the user posts, so `comment("S2", "{...}")` runs and the server answers. Today the result is one `resource_pl` call with `("S1", "{p:1}")`, then one `reply_comment_` call, then the toast "评论成功". `set_list_pl` runs only once, for the first load. With the new lines, the same sequence shows the toast and then issues `resource_pl("S1", "{p:1}")` a second time. `set_list_pl` runs twice, and the second bean includes the new comment. The same holds for `huifu` with "回复成功". If `comment("S2", "{...}")` comes before any `get_mes_pl`, both versions give just the toast.

I also have to update the comments that describe these methods. The note in `get_mes_pl_` should say the arguments are kept for later reloads. The notes in the two success handlers, which currently say that the string is not inspected and how errors are handled, should now also say that a delivered response reloads the list. The comment above `comment`/`huifu` about the trailing-underscore names stays true as written, and I add one sentence saying both reload the list on success.

For tests, with a mocked RetrofitHelper and an immediate scheduler, I want four cases. First, `comment` before any list request calls `reply_comment_` and never `resource_pl`. Second, after `get_mes_pl("S1", "{p:1}")`, a successful `comment` and a successful `huifu` each cause exactly one more `resource_pl("S1", "{p:1}")` and one more `set_list_pl`. Third, an error from either post causes no extra `resource_pl`. Fourth, a second `get_mes_pl` with new arguments makes the next reload use those newer arguments.

@@ -31,6 +31,12 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    /*最近一次评论列表请求的参数，发表评论或回复成功后用它重新拉取列表*/
+    // Both stay null until the comment list has been requested once. They are always set
+    // together in get_mes_pl_.
+    private String mPlServiceId;
+    private String mPlJsonStr;
+
     @Inject
     public ResourcesDetailPresenter(RetrofitHelper retrofitHelper) {
         // Only the RetrofitHelper is injected. The mView used throughout comes from RxPresenter.
@@ -64,7 +70,8 @@
     public void comment(String serviceId, String json_str) {
         // comment goes to reply_comment_, which posts a new comment, while huifu goes to
         // reply_comment, which posts a reply. The two helper names differ only by the trailing
-        // underscore, so check which one is meant before changing either.
+        // underscore, so check which one is meant before changing either. Both reload the last
+        // requested comment list after a delivered response.
         reply_comment_(serviceId, json_str);
     }
 
@@ -103,6 +110,9 @@
     /*评论列表*/
     private void get_mes_pl_(String service_id, String json_str) {
         // The comment list bean is passed whole to set_list_pl. Errors are dropped here.
+        // The arguments are kept so that a later comment or reply can reload the same list.
+        mPlServiceId = service_id;
+        mPlJsonStr = json_str;
         Subscription rxSubscription = mRetrofitHelper
                 .resource_pl(service_id, json_str)
                 .compose(RxUtil.<Resouce_detail_pl_bean>rxSchedulerHelper())
@@ -121,6 +131,17 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+    }
+
+    /*重新拉取评论列表*/
+    private void reload_pl_list() {
+        // Nothing is reloaded until the comment list has been requested at least once, since
+        // there is no service id or json string to repeat yet. The reload repeats the last
+        // request exactly, including whatever page or filter its json string carries.
+        if (mPlServiceId == null || mPlJsonStr == null) {
+            return;
+        }
+        get_mes_pl_(mPlServiceId, mPlJsonStr);
     }
 
     /*是否收藏，根据情况再做*/
@@ -178,8 +199,10 @@
 
                         // Any delivered response counts as a successful reply because the string
                         // is not inspected. The error handler below is empty, so a failed reply
-                        // shows nothing.
+                        // shows nothing. A delivered response also reloads the comment list so
+                        // the new reply shows up.
                         ToastUtil.shortShow("回复成功");
+                        reload_pl_list();
 
                     }
                 }, new Action1<Throwable>() {
@@ -200,8 +223,10 @@
                     public void call(String s) {
 
                         // As with replies, the response string is not checked, and only a thrown
-                        // error reaches the failure toast below.
+                        // error reaches the failure toast below. A delivered response reloads the
+                        // comment list so the new comment shows up.
                         ToastUtil.shortShow("评论成功");
+                        reload_pl_list();
 
                     }
                 }, new Action1<Throwable>() {
